Tapping the next service fallback item on the vehicle service page loads data before its dialog opens, and that wait is fragile. A second tap starts a second load and can stack a second dialog. Rotating the device loses the request, and a load that finishes in the background tries to open a dialog when none may be shown. One tap should lead to exactly one dialog, also after recreation or a return from the background. If the user picks another action or presses the close button first, the dialog should no longer appear. The battery health popup must not stack either.

The weak spot is the NEXT_SERVICE_FALLBACK branch of onServiceStatusClick. It launches a coroutine on viewLifecycleOwner.lifecycleScope, waits for viewModel.getNextServiceFallbackDialog(requireContext()), and passes the result to showNextServiceFallbackDialog. Nothing in the fragment remembers that a request is running, so every problem I want to solve with the fallback dialog comes from that missing state.

The first consequence is duplication. Assume the load takes 500 ms and the user taps at 0 ms and again at 200 ms. The present branch launches two independent coroutines, and each one calls showNextServiceFallbackDialog, at about 500 ms and 700 ms. The user then has to close two identical dialogs. With the request tracked, the tap at 200 ms finds an active job and starts nothing, so a single dialog opens at about 500 ms.

The second consequence is loss. The existing comment states that the work is cancelled if the view is destroyed before the dialog is shown. That is right for the coroutine, but it also discards what the user asked for. With the same 500 ms load and a rotation at 300 ms, the present code shows no dialog at all, and the user has to guess that another tap is needed.

The third consequence is the background case. The lifecycle scope is cancelled when the view is destroyed, not when the fragment stops, so the load can finish while the page is in the background. At that point the child fragment manager has stopped or has saved its state, and an ordinary fragment commit throws an IllegalStateException there. The dialog is presumably shown through such a commit, so this path risks a crash and not merely a missing dialog.

I split the state into two parts because they have different lifetimes. isNextServiceFallbackPending records that the user is still owed a dialog; it is a plain Boolean, so it fits into the saved instance state. nextServiceFallbackJob is the fetch that currently serves the request, and it ends with the view. When only the job is gone, the flag says that the work has to start again.

onCreate reads the flag back from the saved state, onSaveInstanceState writes it, and onStart restarts the load if the flag is set. In the rotation example, the old job is cancelled at 300 ms with the flag still true, the new instance restores true, and its onStart begins a new fetch. On a first launch savedInstanceState is null, the flag is false, and onStart only calls its super method.

For the background case I check childFragmentManager.isStateSaved once the data has arrived. If it is true, the coroutine returns and leaves the flag set, so the next onStart serves the request. I prefer this to committing with allowed state loss, because a dialog committed that way could vanish on recreation, and vanishing dialogs are what I am trying to remove. The check also relies only on the fragment API, so it needs no newer lifecycle helper.

I considered keeping the loaded NextServiceFallbackDialog in a field for the time the fragment is stopped. That would save one fetch, but the object is built from a context and probably carries an action that uses it, so I do not want to hold it across lifecycle changes. Fetching again costs a short wait in a rare case and gives the dialog current data. If the load is still running when the fragment returns, onStart finds the active job and does not start another one.

The guard against repeated taps deliberately tests the job and not the flag. If a fetch ended silently, for example through a timeout that surfaces as a cancellation, the flag would stay true with no work behind it. A guard on the flag would then swallow every further tap until the next start. With a guard on nextServiceFallbackJob?.isActive, the next tap simply starts a new load.

A remembered request also needs a way to end early, otherwise the dialog could appear over something the user has chosen since. For this reason every other service status item, onBookAnAppointment, onMaintenanceActivateService and the header's close button drop the request before doing their own work. Each of these handlers keeps the call it makes today, with the same arguments. Closing the page by swipe is probably handled in the base class, so I leave that path alone; there the job still ends with the view.

Cancelling a job is cooperative, so a fetch that ignores cancellation could still return a value after the request was dropped. I call ensureActive() directly after the fetch, which stops the coroutine in that situation. It also covers a destroyed view, because the code then never reaches childFragmentManager on a fragment that may already be detached. An ordinary failure of the fetch still propagates exactly as it does now, since I add no catch.

A tap can also arrive while the dialog is already open or has just been restored, and the job is then no longer active. A small check by tag in the child fragment manager handles this. I test isAdded on the fragment that is found, so a dialog that is already being removed does not block a new one. The battery popup gets the same check under TAG_DIALOG_BATTERY_HEALTH: two events in a row would currently open two popups, since showCustomHvBatteryHealthPopup creates and shows one on each call. A reading that arrives while the popup is open is ignored, which seems right because the user is already looking at the battery result.

The surface other code relies on stays as it is. The navigator still calls newInstance(asSubLeafPage), and the view model still passes createNavigationBundle(true); neither function is affected. The saved flag uses its own key, isNextServiceFallbackPending, which differs from isSubLeafPage and never enters a navigation bundle. The file's opening comment has to mention the remembered request, because handlers no longer only forward a call or open a dialog.

Tests should control when the fetch completes. Two taps before completion should give one call to getNextServiceFallbackDialog and one dialog, and recreating the fragment during the fetch should still end with one dialog. Completion while stopped should show nothing until the fragment starts again. Booking an appointment before completion should reach onBookAppointmentType and leave no fallback dialog afterwards. For the battery popup, two events in separate main loop passes should leave one fragment under its tag.

@@ -4,8 +4,10 @@
  * onCreateView builds the Compose tree and wraps it in the limited-connection overlay, and
  * onViewCreated subscribes to the view model's navigation and HV battery popup events. User
  * actions from the content come back through the fragment's handler methods, which either call the
- * view model or open dialogs in the child fragment manager. The companion object creates instances
- * and writes or reads the sub-leaf-page flag in navigation bundles.
+ * view model or open dialogs in the child fragment manager. A request for the next service fallback
+ * dialog is remembered until the dialog is shown or the user chooses another action, so it survives
+ * recreation and a stay in the background. The companion object creates instances and writes or
+ * reads the sub-leaf-page flag in navigation bundles.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.vehicleservice
 
@@ -43,6 +45,8 @@
 import com.ixtatia.ris.enterprise.shared.connection.LimitedConnectionOverlayInflater
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.MBDialogFragment
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.buttons.DialogButtonOrientation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,12 +55,28 @@
     private val viewModel: VehicleServiceScreenViewModel by viewModel()
     private val navigator: UiNavigator by inject()
     private val limitedConnectionOverlayInflater: LimitedConnectionOverlayInflater by inject()
+
+    /**
+     * True from the tap on the next service fallback item until its dialog is shown or the request
+     * is dropped. The value is part of the saved instance state, so a recreated fragment can
+     * resume the request.
+     */
+    private var isNextServiceFallbackPending = false
+
+    /**
+     * The latest fetch of the fallback dialog data. It is bound to the view's lifecycle and can
+     * therefore end before the request is fulfilled.
+     */
+    private var nextServiceFallbackJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, before any view exists, gives the view model lifecycle callbacks for
         // the whole fragment lifetime, not only the view's.
         lifecycle.addObserver(viewModel)
+        // Only restored here; onStart resumes the request once a view exists.
+        isNextServiceFallbackPending =
+            savedInstanceState?.getBoolean(STATE_NEXT_SERVICE_FALLBACK_PENDING, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +109,20 @@
                 showCustomHvBatteryHealthPopup(batteryHealth)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request whose fetch was cancelled together with the previous view, or whose
+        // fetch finished while the fragment was stopped and no dialog could be shown.
+        if (isNextServiceFallbackPending) {
+            loadNextServiceFallbackDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SERVICE_FALLBACK_PENDING, isNextServiceFallbackPending)
     }
 
     @Composable
@@ -104,7 +138,10 @@
             LeafPageHeader(
                 title = stringResource(R.string.mystar_leafpage_aftersales_legal_vehicle_services_header_title),
                 showCloseButton = dialogParams.isSubLeafPage,
-                onCloseClick = { animateClose() },
+                onCloseClick = {
+                    dropNextServiceFallbackRequest()
+                    animateClose()
+                },
             )
             VehicleServiceContent(
                 isLoading = viewModel.state.isLoading,
@@ -126,27 +163,74 @@
         // viewModel.onServiceStatus.
         when (item.type) {
             ServiceStatusType.NEXT_SERVICE_FALLBACK -> {
-                // The fallback dialog data is fetched in a coroutine on the view's lifecycle
-                // scope, so the work is cancelled if the view is destroyed before the dialog is
-                // shown.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val nextServiceFallbackDialog = viewModel.getNextServiceFallbackDialog(requireContext())
-                    showNextServiceFallbackDialog(nextServiceFallbackDialog)
-                }
-            }
-
-            else -> viewModel.onServiceStatus(item)
+                requestNextServiceFallbackDialog()
+            }
+
+            else -> {
+                dropNextServiceFallbackRequest()
+                viewModel.onServiceStatus(item)
+            }
         }
     }
 
     internal fun onBookAnAppointment(buttonActionType: CtaContactSupport) {
+        dropNextServiceFallbackRequest()
         // The context is passed so the view model can act on the chosen contact option.
         viewModel.onBookAppointmentType(requireContext(), buttonActionType)
     }
 
     internal fun onMaintenanceActivateService() {
+        dropNextServiceFallbackRequest()
         viewModel.onMaintenanceActivateService(requireContext())
     }
+
+    /**
+     * Remembers that the user wants to see the fallback dialog and starts loading its data. A tap
+     * while the dialog is already open changes nothing.
+     */
+    private fun requestNextServiceFallbackDialog() {
+        if (isDialogShown(TAG_DIALOG_NEXT_SERVICE_CONTACTS)) {
+            return
+        }
+        isNextServiceFallbackPending = true
+        loadNextServiceFallbackDialog()
+    }
+
+    /**
+     * Fetches the dialog data in a coroutine on the view's lifecycle scope, so the work is
+     * cancelled if the view is destroyed before the dialog is shown. The request itself stays
+     * pending in that case. At most one fetch runs at a time.
+     */
+    private fun loadNextServiceFallbackDialog() {
+        if (nextServiceFallbackJob?.isActive == true) {
+            return
+        }
+        nextServiceFallbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            val nextServiceFallbackDialog = viewModel.getNextServiceFallbackDialog(requireContext())
+            // The request may have been dropped or the view destroyed during the fetch.
+            ensureActive()
+            if (childFragmentManager.isStateSaved) {
+                // No dialog may be shown now. The request stays pending for the next onStart.
+                return@launch
+            }
+            isNextServiceFallbackPending = false
+            showNextServiceFallbackDialog(nextServiceFallbackDialog)
+        }
+    }
+
+    /**
+     * Called when the user chooses another action, so that the fallback dialog does not appear on
+     * top of it later.
+     */
+    private fun dropNextServiceFallbackRequest() {
+        isNextServiceFallbackPending = false
+        nextServiceFallbackJob?.cancel()
+        nextServiceFallbackJob = null
+    }
+
+    /** A dialog that is already being removed no longer counts as shown. */
+    private fun isDialogShown(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag)?.isAdded == true
 
     /**
      * The positive button runs the action carried in the dialog data, and the negative button only
@@ -166,6 +250,10 @@
     }
 
     private fun showCustomHvBatteryHealthPopup(batteryHealth: CarHealthProperty.Valid.HvBattery) {
+        // A further event while the popup is open must not stack a second one.
+        if (isDialogShown(TAG_DIALOG_BATTERY_HEALTH)) {
+            return
+        }
         // Only the hvBatteryHealth part of the reading is handed to the popup.
         val dialog = HvBatteryHealthPopupDialog.newInstance(batteryHealth.hvBatteryHealth)
         dialog.show(childFragmentManager, TAG_DIALOG_BATTERY_HEALTH)
@@ -180,6 +268,9 @@
         private const val TAG_DIALOG_NEXT_SERVICE_CONTACTS = "dialogNextServiceContacts"
         private const val TAG_DIALOG_BATTERY_HEALTH = "dialogBatteryHealth"
 
+        /** Saved instance state key; it is never part of a navigation bundle. */
+        private const val STATE_NEXT_SERVICE_FALLBACK_PENDING = "isNextServiceFallbackPending"
+
         fun newInstance(asSubLeafPage: Boolean = false) =
             VehicleServiceScreen().apply {
                 // Stores the sub-leaf flag in the dialog parameters that the header later reads
